The path simplifier fails badly on bad input or a bad setting. A negative simplification tolerance makes it queue the same index ranges forever, so track saving never finishes. A tolerance that is not a number, or a distance that comes back as NaN, silently throws points away. A list element that is not a usable location fix surfaces as a bare ClassCastException or NullPointerException deep inside the distance loop. Each of these cases should fail at once, with a message that names the bad value or the bad point's index.

The simplifier keeps both endpoints and then works through a FIFO queue of index ranges. For each range it measures every interior point against the chord between the range ends, keeps the farthest one, and queues both halves. It does this only when that distance is strictly greater than Settings.getSimplificationTolerance(). The tolerance is read afresh at two spots: the forced time-gap distance and the final comparison. Nothing checks the value that comes back.

The worst case is a negative tolerance. Take a range of two adjacent indices, say start 3 and end 4. The interior loop never runs, so maxDistance stays 0 and mostDistantPoint stays 3. With a tolerance of -1, the test 0 > -1 is true. So (3, 3) and (3, 4) go back into the queue. The range (3, 4) is the same one just processed, and (3, 3) passes the range.start < range.end + 1 guard and requeues itself twice. The queue never drains. The call that saves a track chunk would hang and keep allocating IndexRange objects. A tolerance of exactly 0 is harmless: 0 > 0 is false, so adjacent ranges stop. Points lying exactly on the chord are dropped unless both time gaps exceed MAX_TIME_GAP_MS, because their distance of 0 is not greater than 0.

A NaN tolerance fails the other way. Every maxDistance > NaN is false. Even the forced time-gap value is EPSILON plus NaN, which is NaN, and a NaN d also fails d >= maxDistance. So for any list longer than two, only the two endpoints survive, with no sign that anything went wrong. A large track quietly shrinks to a straight line.

I want the tolerance read once at the top of markSignificantPoints. If it is NaN or below zero, an IllegalStateException is thrown with the value in the message. IllegalStateException fits because the fault lies in configuration, not in the argument the caller passed. Positive infinity stays allowed. It is a legitimate way to say "keep only the endpoints": EPSILON plus infinity is still infinity, which is not greater than infinity, so time gaps cannot force points in either. Both uses then refer to the same local variable. That also guarantees the forced distance and the comparison agree within one run, even if the setting changes midway. The alternative would be clamping a bad tolerance to zero. I reject that because it hides a broken setting and changes the output without anyone noticing.

The second gap is the distance itself. If GeoMath.perpendicularDistance returns NaN, for example from a corrupt coordinate, then d >= maxDistance is false and the point can never be chosen unless the time-gap override replaces d. If it returns infinity, the point wins unless the time-gap override replaces d or a later point is also infinite. Either way the output is wrong without any signal. I check d right after it is computed and throw an IllegalStateException naming the point index and the two range ends. The check comes before the time-gap override on purpose. A NaN from the geometry means the data is broken, even if the timestamps would have forced the point in anyway. That is a narrow behaviour change, and it only affects inputs that already produce garbage.

The third gap is the list contents. The method takes a raw List and casts elements to LocationFix as it meets them. A foreign element therefore shows up as a ClassCastException as soon as the first range, which spans the whole list, touches it. A fix with a null position probably shows up as a NullPointerException inside GeoMath, far from the cause. Before building the mask, I walk the list once. I throw an IllegalArgumentException if an element is not a LocationFix, reporting its index, the list size and the element's class, or "null". I throw the same exception if an element's getPosition() returns null. This assumes getPosition() returns an object type, which is probably so given that it is handed straight to the geometry helper. I do this check up front, rather than wrapping the casts in the loop, because the loop visits points in queue order. An up-front pass reports the first bad index deterministically, and it covers the endpoints too.

Lists of two or fewer points are still returned unchanged and unvalidated. That path never casts or measures anything, so there is nothing to protect, and it keeps the cheap path cheap. The mask logic, the EPSILON and MAX_TIME_GAP_MS handling, the >= tie-breaking and the queue order all stay as they are. So for valid input with a sane tolerance, the output is identical. The one caller converts the result with LocationFix.toTrackProto. With well-formed fixes it gets exactly the same list as before.

Here is an example. Take three fixes at 0 ms, 1000 ms and 2000 ms, with the middle one 5 units off the chord and a tolerance of 2. Today the middle point is kept because 5 > 2, and that stays true. With the tolerance at -1, the same three fixes currently loop forever once the (0, 1) and (1, 2) ranges are queued. Under the new lines the call throws at once: "Simplification tolerance must be a non-negative number, got -1.0". If the middle element is instead a String, the call now fails with "Point 1 of 3 is not a LocationFix: java.lang.String" rather than a ClassCastException out of the distance loop.

The header comment says lists of two or fewer are returned unchanged. I extend it to say how longer lists are checked and which exception each failure raises. I also give simplify a short javadoc listing both exceptions, so callers know the contract without reading the loop.

Tests should pin down several cases. A negative tolerance throws and does not hang, which is best asserted with a timeout. NaN throws. Zero and positive infinity are accepted, and infinity yields only the endpoints. A null element and a non-LocationFix element each produce an IllegalArgumentException carrying the right index. A two-element list containing garbage is still returned as is. A geometry stub returning NaN produces the IllegalStateException naming the range.

@@ -2,7 +2,10 @@
  * Thins a list of LocationFix points with an iterative Douglas–Peucker pass driven by a FIFO queue
  * of index ranges. Both endpoints are kept; in each range the interior point farthest from the
  * chord between its ends is kept when that distance exceeds Settings.getSimplificationTolerance,
- * and the two halves are queued. Lists of two or fewer points are returned unchanged.
+ * and the two halves are queued. Lists of two or fewer points are returned unchanged. Longer lists
+ * are checked first: every element must be a LocationFix with a position, otherwise an
+ * IllegalArgumentException names the offending index, and a tolerance that is negative or not a
+ * number fails with an IllegalStateException instead of looping forever or dropping every point.
  */
 package com.alririx.trac.storage;
 
@@ -23,10 +26,20 @@
   private static long MAX_TIME_GAP_MS = 2000;
   
   
+  /**
+   * Returns the thinned list of points.
+   *
+   * @throws IllegalArgumentException if a list of more than two points holds an element that is
+   *     not a LocationFix or has no position
+   * @throws IllegalStateException if the simplification tolerance is negative or not a number, or
+   *     a measured distance is not finite
+   */
   public static List simplify(List points) {
     List result;
     
     if (points.size() > 2) {
+      validatePoints(points);
+      
       boolean[] mask = new boolean[points.size()];
       
       for (int i = 0; i < mask.length; i++) {
@@ -50,6 +63,12 @@
   }
   
   private static void markSignificantPoints(List points, boolean[] mask) {
+    double tolerance = Settings.getSimplificationTolerance();
+    if (Double.isNaN(tolerance) || tolerance < 0) {
+      throw new IllegalStateException("Simplification tolerance must be a non-negative number, got "
+          + tolerance);
+    }
+    
     List indexRanges = new ArrayList();
     indexRanges.add(new IndexRange(0, mask.length - 1));
     
@@ -68,13 +87,17 @@
           d = GeoMath.perpendicularDistance(((LocationFix)points.get(i)).getPosition(),
               ((LocationFix)points.get(range.start)).getPosition(),
               ((LocationFix)points.get(range.end)).getPosition());
+          if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalStateException("Distance of point " + i + " from the chord between points "
+                + range.start + " and " + range.end + " is not finite: " + d);
+          }
           
           // Example: with the range start at 0 ms, its end at 6000 ms and this point at 3000 ms,
           // both gaps exceed 2000 ms, so the point gets tolerance plus EPSILON and can be kept
           // even when it lies on the chord.
           if (((((LocationFix)points.get(i)).getTimestamp() - ((LocationFix)points.get(range.start)).getTimestamp()) > MAX_TIME_GAP_MS)
               && ((((LocationFix)points.get(range.end)).getTimestamp() - ((LocationFix)points.get(i)).getTimestamp()) > MAX_TIME_GAP_MS)) { // add artificial distance to consider time gaps between path points
-            d = EPSILON + Settings.getSimplificationTolerance();
+            d = EPSILON + tolerance;
           }          
           
           // Using >= makes the last of several equally distant points win.
@@ -84,7 +107,7 @@
           }
         }
         
-        if (maxDistance > Settings.getSimplificationTolerance()) {
+        if (maxDistance > tolerance) {
           mask[mostDistantPoint] = true;
           indexRanges.add(new IndexRange(range.start, mostDistantPoint));
           indexRanges.add(new IndexRange(mostDistantPoint, range.end));
@@ -92,4 +115,22 @@
       }
     }
   }
+  
+  /**
+   * Checks that every element is a LocationFix with a position, so that a bad element is reported
+   * by its index instead of surfacing as a ClassCastException or NullPointerException in the
+   * middle of the distance loop.
+   */
+  private static void validatePoints(List points) {
+    for (int i = 0; i < points.size(); i++) {
+      Object point = points.get(i);
+      if (!(point instanceof LocationFix)) {
+        throw new IllegalArgumentException("Point " + i + " of " + points.size()
+            + " is not a LocationFix: " + (point == null ? "null" : point.getClass().getName()));
+      }
+      if (((LocationFix)point).getPosition() == null) {
+        throw new IllegalArgumentException("Point " + i + " of " + points.size() + " has no position");
+      }
+    }
+  }
 }
